The stored-value card tests claim that a failed WeChat payment "may be retried", but the retry is never exercised. The failure result is handed to the activity without any order having been placed, the dialog is closed, and the test stops. Nothing checks that a cancelled order stays unpaid, that the balance stays put after a failure, or that tapping 支付 again actually charges the card. Please cover the whole path from a failed payment to a successful retry. The tap-and-wait and balance checks these cases need should be shared rather than copied into each test.

The recharge tests in this class cover two result codes. The success test picks the 100 preset, taps 支付 and waits until the server holds one recharge order and the loading dialog is gone. It then settles that order on the server, delivers result 0, and checks that the card label and the 我的 page label both read 100.00. The failure test works through the refusals (no WeChat, empty input, "0", a lone point) and sets the amount to 50. It then calls deliverWeChatPayResult(-2) straight away, checks the failure dialog's texts, closes it with 重新支付 and asserts that RechargeActivity is not finishing. The test's name promises that a failed payment may be retried. The test ends right where the retry would begin.

Two things are missing. First, in that test the -2 result arrives without any order on the server, because btn_pay was never tapped with a valid amount and WeChat installed. So the test says nothing about what a cancelled payment does to a real order. Second, no test taps 支付 again after the failure dialog closes. Nothing confirms that the screen still works after a failure, that a new order is placed, and that settling it reaches the card. Those are exactly the steps a user takes after cancelling inside WeChat, so they deserve coverage.

My plan has two parts. I extend the existing failure test so that, once the failure dialog is closed, it really retries: tap 支付 with the same 50, wait for the order, settle it, deliver 0, and expect the success dialog and a 50.00 balance. I also add a separate test in which the cancellation happens after an order exists. That one places an order for 30, delivers -2, and checks that the order keeps payStatus "0", that the server's balance for 1001 stays "0.00" and that the card label still reads "0.00". It then closes the dialog and pays again. That must create a second order with a different orderId. Settling the second order must raise the balance to 30.00 on both screens while the first order remains at payStatus "0". Finally, the 完成 button finishes the activity.

Both new paths repeat the tap-and-wait sequence that the success test already spells out inline. They also repeat the pair of balance checks: wait for the card label, then compare the 我的 label. Copying those lines three times would invite drift. For example, one copy might forget the second half of the wait condition, the check that the loading dialog has closed. So I pull them into two private helpers next to openRecharge. The first, placeOrder, taps btn_pay and waits until the recharges array has the given number of entries and the latest dialog is not showing. It then returns the entry at index orders − 1. The second, waitForBalance, waits for card.tvBalance to equal the expected text and then asserts that mineBalance shows the same. The success test switches to both helpers. Its assertions stay the same: payStatus "0" and a server balance of 0.00 after the prepay, 100.00 on both labels after settling.

placeOrder takes the expected count rather than just "one more". The wait has to know the target size, and a test that is about to place its second order can state that directly. Reading the newest order as index orders − 1 assumes the server appends recharge orders in order. The class already relies on that idea for bills, whose element 0 is the oldest, and the success test reads element 0 as its single order. So appending is probably the stub's behaviour for recharges too. The new test also checks that the two orderIds differ. If that assumption were wrong, the test would fail loudly rather than settle the wrong order silently.

I considered simply delivering 0 again after the failure in the existing test, with no new tap. That would say nothing about the retry, because no order would exist to settle and the balance could not move. The retry has to go through btn_pay, and that is why the loading-dialog condition in placeOrder matters. After the failure dialog is dismissed, the next dialog shown is the loading dialog. The wait must see it close before the order is read.

One subtlety is the order of the wait condition after a failure. When the failure dialog is closed, getLatestDialog() returns it and it is not showing. If placeOrder waited only on that, it could pass before the tap's request had even been made. The count condition covers this. The wait holds until the recharges array has reached the requested size, and only then looks at the dialog. The loading dialog opened by the tap becomes the latest one, so the wait also covers its closing.

Here is an example with the existing failure test. Today, after "50" is set, the -2 result shows "支 付 失 败", "50" and "重新支付". Closing the dialog leaves recharge not finishing, and the recharges array stays empty. With the new lines, placeOrder(recharge, 1) taps 支付 with 50 and waits for recharges.size() == 1. It returns element 0, which is then settled. Delivering 0 shows "支 付 成 功", "50" and "完成", and waitForBalance(card, "50.00") holds once the card refetches. The earlier assertion that none of the refused attempts created an order still runs before any of this, so it is unaffected.

Here is an example with the new test. After "30" and the first placeOrder, the array holds one order with payStatus "0". Delivering -2 leaves it that way, with the server balance at "0.00". The second placeOrder(recharge, 2) waits for size 2 and returns element 1. Settling element 1 and delivering 0 gives 30.00 on the card and on 我的, while element 0 still reads payStatus "0". The expected balance strings follow the format the class already uses, 140.00 and 100.00, so 30.00 and 50.00 are the natural texts.

Some edge cases are worth pinning down. The cancelled order must not be settled as a side effect of the retry. The card must not show a changed balance after a failure. The screen must not finish on the failure path, and it must finish on the success path. I leave out the mineBalance check right after the failure in the new test. The card label is the one the failure result could plausibly disturb, and the 我的 label is compared again by waitForBalance once the retry succeeds.

The new test depends on installWeChat running before the first tap. Otherwise btn_pay is refused with "请先安装微信", as the failure test shows, and no order appears. I call it first, as the success test does. The extended failure test installs WeChat partway through and sets "50" again before the result is delivered. So the retry tap satisfies both preconditions, a WeChat package and a non-zero amount.

The class header comment describes the helpers that the tests share, so I extend it with one sentence on placeOrder and waitForBalance. That keeps a reader of a test body from having to look up what each helper waits for. No existing assertion is dropped or loosened. The success test keeps its payStatus and server-balance checks, and its card and 我的 balance checks now go through waitForBalance with the same 100.00.

No new imports are needed. JsonObject, MineApi, ShadowDialog, Arrays and the assertion methods are all imported already. The helpers are instance methods because they use server and mineBalance, which already belong to the test instance.

@@ -4,7 +4,9 @@
  * and recharging. The helpers build each activity from the intent that the previous tap started,
  * and each one waits for its first reply. server.changeBalance both moves the balance and adds one
  * bill. installWeChat registers a package so the recharge checks see it as present, and
- * deliverWeChatPayResult hands the activity a payment result code.
+ * deliverWeChatPayResult hands the activity a payment result code. placeOrder taps 支付 and returns
+ * the newest recharge order once the loading dialog closes, and waitForBalance checks the card
+ * and the 我的 page together.
  */
 package com.veltetia.mushop.view.mine.wallet.storage;
 
@@ -77,6 +79,22 @@
         // The adapter is set only when the preset amounts arrive.
         waitUntil("the presets", () -> recharge.rvRecharge.getAdapter() != null);
         return recharge;
+    }
+
+    /**
+     * Taps 支付 and waits until the server holds {@code orders} recharge orders and the loading
+     * dialog has closed. Orders are appended, so the one just placed is the last.
+     */
+    private JsonObject placeOrder(RechargeActivity recharge, int orders) {
+        click(recharge.findViewById(R.id.btn_pay));
+        waitUntil("the prepay", () -> server.array("recharges").size() == orders && !ShadowDialog.getLatestDialog().isShowing());
+        return server.array("recharges").get(orders - 1).getAsJsonObject();
+    }
+
+    /** Waits for the card to show {@code balance}, then checks that 我的 shows the same. */
+    private void waitForBalance(StorageCardActivity card, String balance) {
+        waitUntil("the new balance", () -> balance.equals(card.tvBalance.getText().toString()));
+        assertEquals(balance, mineBalance.getText().toString());
     }
 
     /**
@@ -178,11 +196,9 @@
         assertEquals("100", recharge.etMoney.getText().toString());
         assertEquals("100", recharge.tvMoney.getText().toString());
 
-        click(recharge.findViewById(R.id.btn_pay));
         // One order with payStatus "0" is created while the balance stays 0.00. The balance moves
         // only once the order is settled.
-        waitUntil("the prepay", () -> server.array("recharges").size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
-        JsonObject order = server.array("recharges").get(0).getAsJsonObject();
+        JsonObject order = placeOrder(recharge, 1);
         assertEquals("0", order.get("payStatus").getAsString());
         assertEquals("0.00", server.userById("1001").get("balance").getAsString());
 
@@ -191,8 +207,7 @@
         MineApi.settleRecharge(server, order.get("orderId").getAsString());
         deliverWeChatPayResult(0);
         assertTrue(dialogTexts().containsAll(Arrays.asList("支 付 成 功", "100", "完成")));
-        waitUntil("the new balance", () -> "100.00".equals(card.tvBalance.getText().toString()));
-        assertEquals("100.00", mineBalance.getText().toString());
+        waitForBalance(card, "100.00");
         // The "完成" button on the success dialog finishes RechargeActivity.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay_result));
         assertTrue(recharge.isFinishing());
@@ -232,6 +247,14 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay_result));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(recharge.isFinishing());
+
+        // Retrying is tapping 支付 again with the same 50: it places the first order, and a
+        // success result settles it into the balance.
+        JsonObject order = placeOrder(recharge, 1);
+        MineApi.settleRecharge(server, order.get("orderId").getAsString());
+        deliverWeChatPayResult(0);
+        assertTrue(dialogTexts().containsAll(Arrays.asList("支 付 成 功", "50", "完成")));
+        waitForBalance(card, "50.00");
     }
 
     @Test
@@ -302,4 +325,34 @@
         waitForToast("服务异常");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aCancelledPaymentLeavesItsOrderUnpaidUntilANewOrderIsPaid() {
+        installWeChat();
+        openMine();
+        StorageCardActivity card = openCard();
+        RechargeActivity recharge = openRecharge(card);
+        recharge.etMoney.setText("30");
+        JsonObject cancelled = placeOrder(recharge, 1);
+        // Result code -2 after the order exists shows the failure dialog and settles nothing: the
+        // order keeps payStatus "0" and the balance stays 0.00.
+        deliverWeChatPayResult(-2);
+        assertTrue(dialogTexts().containsAll(Arrays.asList("支 付 失 败", "30", "重新支付")));
+        assertEquals("0", server.array("recharges").get(0).getAsJsonObject().get("payStatus").getAsString());
+        assertEquals("0.00", server.userById("1001").get("balance").getAsString());
+        assertEquals("0.00", card.tvBalance.getText().toString());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay_result));
+
+        // Paying again places a second, distinct order. Settling it raises the balance to 30.00
+        // and leaves the cancelled order unpaid.
+        JsonObject paid = placeOrder(recharge, 2);
+        assertFalse(cancelled.get("orderId").getAsString().equals(paid.get("orderId").getAsString()));
+        MineApi.settleRecharge(server, paid.get("orderId").getAsString());
+        deliverWeChatPayResult(0);
+        assertTrue(dialogTexts().containsAll(Arrays.asList("支 付 成 功", "30", "完成")));
+        waitForBalance(card, "30.00");
+        assertEquals("0", server.array("recharges").get(0).getAsJsonObject().get("payStatus").getAsString());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay_result));
+        assertTrue(recharge.isFinishing());
+    }
 }
